The month/year picker dialog builds its two number pickers with the same steps repeated by hand: set a minimum, set a maximum, and for the year also set a start value. The month range is typed as 1 to 12 next to a separate twelve-name list, so the two have to be kept in step by eye. The upper year sits as a bare number in the middle of the dialog code. The setup should read as one clear description per picker. The dialog must behave exactly as it does now: same ranges, start values, labels and reported values.

Today `onCreateDialog` inflates the layout, finds `monthPicker_` and `yearPiker_`, and configures each with its own run of setter calls. The month picker gets `setMinValue(1)`, `setMaxValue(12)` and an inline array of twelve month names. The year picker gets `setMinValue(year - 1)`, `setMaxValue(2099)` and `setValue(year)`. Here `year` comes from a `Calendar` instance named `cal`, which is created several lines earlier and used for nothing else. Its comment admits as much.

The awkwardness is not a bug but a spread of related facts. The number 12 and the length of the name array describe the same thing, but nothing ties them together. If the array and the maximum ever disagree, `setDisplayedValues` complains at run time. The year limit 2099 is a magic number that the comments have to repeat. The min/max/value sequence also appears twice in slightly different shapes. The month picker never calls `setValue` at all and relies on `NumberPicker` clamping its initial value up to the minimum.

My plan has four parts. I lift the month names into a static final array. I give the last year a named constant. I add one small private static helper that sets minimum, maximum and start value on a picker. Then I describe each picker in one call. The month maximum becomes `MONTH_NAMES.length`, so the range and the labels can no longer drift apart. The `Calendar` instance moves down to where the year is actually needed, as `Calendar.getInstance().get(Calendar.YEAR)`. The leftover `cal` variable and its comment go away.

I considered a smaller change, pulling out only the constants and leaving the setter calls inline. That still leaves the month picker relying on implicit clamping while the year picker states its start value explicitly, so the two blocks read differently for no reason. A shared helper makes the start value an explicit argument in both cases. I also thought about building the month names from the platform's locale month names. That would change the text users see on non-English devices, and this task must keep the labels exactly as they are, so the literal array stays.

The month picker's start value needs care. Today it is never set. `NumberPicker` begins with a value of 0, and `setMinValue(1)` raises any value below the new minimum to the minimum, so the picker starts on 1, which is January. Passing 1 explicitly to the helper gives the same starting state. The helper calls the setters in the same order as before: minimum, then maximum, then value. The displayed values are still set after the range, which `setDisplayedValues` needs because the array length must match `max - min + 1`. The array has twelve entries and the range is 1 to 12, so that holds.

For the year picker, the calls and their order do not change. Suppose the current year is 2024. Before, the range is 2023 to 2099 and the picker shows 2024. After, the helper receives `year - 1` = 2023, `LAST_YEAR` = 2099 and `year` = 2024, and sets them in the same order, giving the same 2023 to 2099 range with 2024 shown. For the month picker, before the change, the range is 1 to 12 with January shown and value 1. After it, the helper gets 1, `MONTH_NAMES.length` = 12 and 1, with the same result. Pressing OK after choosing March 2025 still reports year 2025, month 3 and day 0 with a null view, because the positive button's `onDateSet` call is untouched.

The comments need updating too. The note explaining that the month value is 1-based, unlike `Calendar.MONTH`, moves up to sit with the `MONTH_NAMES` constant, where the one-to-one mapping now lives. The remark that the month picker is not preset from the current date stays true, but it moved onto the month setup, since the `cal` line it was attached to no longer exists. The year range comment still describes Y-1 to 2099 and now also names the constant. The existing `// month picker` and `//Set year in yearpicker` headings collapse into those comments so nothing says the same thing twice.

The public surface does not change. `setOnDateSetListener` and `setListener` keep their names and signatures. Callers build the dialog, set a listener through one of those two methods, and show it through the fragment manager. None of them touch the pickers or the month names, so they compile and behave as before. The new constants and helper are private, so nothing outside the class can come to depend on them. The `Calendar` import is still used. No other import is needed, because the helper only uses `NumberPicker`, which is already imported.

There are a few edge cases. If the current year were ever past 2099, the minimum would exceed the maximum. That happens today as well, and the call order is the same, so the behavior is identical. The negative button still cancels through `getDialog().cancel()`, so the fragment's cancel path is unchanged. The OK handler still throws if no listener was set, and this refactor deliberately leaves that as it is.

A test should pin down the dialog's observable state after creation. The month picker should have minimum 1, maximum 12, value 1, and displayed values equal to the twelve English month names in order. The year picker should have minimum equal to the current year minus one, maximum 2099, and value equal to the current year. Another check should confirm that pressing OK with a chosen month and year delivers the 1-based month, the year and day 0 to the registered listener, whether it was set through `setOnDateSetListener` or `setListener`.

@@ -24,6 +24,14 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // The twelve names map one to one onto picker values 1 to 12, so the month reported is
+    // 1-based, unlike Calendar.MONTH.
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    // Last year the year picker offers.
+    private static final int LAST_YEAR = 2099;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,10 +39,6 @@
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-
-
-        // Used only to read the current year; the month picker is not preset from it.
-        Calendar cal = Calendar.getInstance();
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -44,21 +48,14 @@
         final NumberPicker monthPicker_ = (NumberPicker) view_.findViewById(R.id.picker_month);
         final NumberPicker yearPiker_ = (NumberPicker) view_.findViewById(R.id.picker_year);
 
-        // month picker
-        monthPicker_.setMinValue(1);
-        monthPicker_.setMaxValue(12);
-        // The twelve names map one to one onto values 1 to 12, so the month reported is 1-based,
-        // unlike Calendar.MONTH.
-        monthPicker_.setDisplayedValues(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+        // The month picker starts on January; it is not preset from the current date.
+        configurePicker(monthPicker_, 1, MONTH_NAMES.length, 1);
+        monthPicker_.setDisplayedValues(MONTH_NAMES);
 
-
-        //Set year in yearpicker ( 1 year less from now to 2099 )
-        int year = cal.get(Calendar.YEAR);
-        // The range runs from the year before the current one up to 2099, and the picker starts on
-        // the current year: a current year Y gives Y-1 to 2099.
-        yearPiker_.setMinValue(year - 1);
-        yearPiker_.setMaxValue(2099);
-        yearPiker_.setValue(year);
+        // The range runs from the year before the current one up to LAST_YEAR, and the picker
+        // starts on the current year: a current year Y gives Y-1 to 2099.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        configurePicker(yearPiker_, year - 1, LAST_YEAR, year);
 
         builder.setView(view_)
                 // Add action buttons
@@ -85,6 +82,13 @@
     }
 
 
+    /** Sets the range of a picker and the value it starts on, in that order. */
+    private static void configurePicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListenerP_) {
         dateSetListener = dateSetListenerP_;
     }
